A relationship container can hand out its from and to relationships and its from and to connector ends for walking, but there is no direct way to ask whether one particular item is among them. A caller that only wants a yes or no has to loop over the items and compare each one itself, four times over if it cares about all four lists. Please let callers ask that question for each list separately. Asking must not alter the container or notify anyone, and null or a container with no relationships should simply give false.

Each of the four lists has a method that fetches the list from the store, takes its iterator and returns it. That suits code that wants to visit everything. It suits code that wants one fact badly: whether a given ChildItem or ConnectorEnd is already attached on this side. Such a caller has to write the loop, choose a comparison and keep the four lists apart by itself.

The need is realistic in this program. ModelItem4 and ProjectElement7 both extend RelationshipContainer, and ProjectMerger gathers several containers under one relationship name. Code that combines containers probably wants to know whether an item is already attached before attaching it again. The answer belongs next to the lists, because the container knows which store list is which, and a caller that picks the wrong one gets a wrong answer without any error.

I give each list its own question: containsFromRelationship, containsToRelationship, containsFromRelationshipEnd and containsToRelationshipEnd. The names follow the iterate methods they sit beside. A single method covering all lists would be shorter, but it would blur from and to, and that distinction is the reason separate lists exist. The parameter types also stay precise this way: ChildItem for the relationship lists and ConnectorEnd for the attach lists, so mixing up the two kinds is normally caught at compile time.

The comparison is by identity. The question is whether this very object is attached here, not whether something that looks like it is. If I used equals, the answer would depend on whatever the element classes decide equality means, and two separate connector ends that happen to compare equal would be confused. The cost is that a caller holding an equal copy gets false, so the comment on each method says that the object itself must be in the list. How the list matches an element when it removes one still has to be checked; if it uses equals, the two operations could disagree for equal copies.

Take a container whose from list holds a and b. Today, finding out about b means obtaining the iterator, stepping past a and comparing the second item by hand. With the new method, containsFromRelationship(b) walks the same two items and returns true, while containsFromRelationship(c) compares c with a and with b and returns false. The to list is not consulted, so an item attached only there also gives false from the from question and true from containsToRelationship.

Two edge cases matter. The store may be null, and a question should not be what brings it into being, so I test for null and answer false without creating anything. A null element is turned away by the same condition, which means null is never reported as present whatever the list contains. Both cases end at the same return of found, which starts out false, so no exception is involved in either.

Inside the store check I loop over the array from toArray instead of driving the iterator. The elements then arrive with their proper type, no cast is needed, and the walk does not depend on the live list staying still. That costs an array per question, which I accept for lists of relationships on a single element. The list class may offer a membership check of its own, but its comparison rule would have to be confirmed first, and the explicit loop makes the identity rule plain to read. None of the four methods sets an update flag or fires a change, since nothing changes.

Nothing that exists has to move, because the iterate methods and the add methods after them keep their behaviour, and subclasses gain the four questions by inheritance. Tests should pin down, for each list, that an attached item gives true, that an unattached one gives false, and that an item attached on the opposite side is not reported. They should also cover null, a fresh container with no store, and an equal but distinct object where the element type allows one. A last check is that asking triggers no change event.

@@ -98,6 +98,19 @@
     result = connections.iterator();
     return result;
   } // iterateFromRelationships
+
+  /**
+   * Tells whether the specified item is in the from relationship list
+   * @return True if this very object is in the list; false otherwise and for null
+   */
+  public boolean containsFromRelationship (ChildItem element)
+  {
+    boolean found = false;
+    if ( element != null && this.store != null )
+      for ( ChildItem current : this.store.fromRelationships().toArray() )
+        found = found || current == element;
+    return found;
+  } // containsFromRelationship
 
   /**
    * Adds the specified connection to the from relationship list
@@ -212,6 +225,19 @@
   } // iterateToRelationships
 
   /**
+   * Tells whether the specified item is in the to relationship list
+   * @return True if this very object is in the list; false otherwise and for null
+   */
+  public boolean containsToRelationship (ChildItem element)
+  {
+    boolean found = false;
+    if ( element != null && this.store != null )
+      for ( ChildItem current : this.store.toRelationships().toArray() )
+        found = found || current == element;
+    return found;
+  } // containsToRelationship
+
+  /**
    * Adds the specified item to the to relationship list
    * @param element The element to be added
    * @return True if the element was added; false otherwise
@@ -318,6 +344,19 @@
   } // iterateFromRelationshipEnds
 
   /**
+   * Tells whether the specified ConnectorEnd is in the from attach list
+   * @return True if this very object is in the list; false otherwise and for null
+   */
+  public boolean containsFromRelationshipEnd (ConnectorEnd element)
+  {
+    boolean found = false;
+    if ( element != null && this.store != null )
+      for ( ConnectorEnd current : this.store.fromEnds().toArray() )
+        found = found || current == element;
+    return found;
+  } // containsFromRelationshipEnd
+
+  /**
    * Adds the specified item to the from attach list
    * @param element The element to be added
    * @return True if the item was added; false otherwise
@@ -421,6 +460,19 @@
     result = ends.iterator();
     return result;
   } // iterateToRelationshipEnds
+
+  /**
+   * Tells whether the specified ConnectorEnd is in the to attach list
+   * @return True if this very object is in the list; false otherwise and for null
+   */
+  public boolean containsToRelationshipEnd (ConnectorEnd element)
+  {
+    boolean found = false;
+    if ( element != null && this.store != null )
+      for ( ConnectorEnd current : this.store.toEnds().toArray() )
+        found = found || current == element;
+    return found;
+  } // containsToRelationshipEnd
 
   /**
    * Adds the specified element to the to attach list
